The factory can build text and image shares, but audio and app shares exist only as empty shells. They carry no request type, no handler, no flag and no content, so nobody can send a song or an app recommendation to QQ through it. Code in this package that holds the factory should be able to create both kinds with their content. They should get the same handler and flag treatment as the existing shares, and optional details that are not supplied should stay out of the request. Text and image shares must keep sending exactly what they send today.

The class comment says that every builder created here registers the factory as its handler, sets its request type and copies in the factory's flag. That holds for the text and image builders, whose constructors call setHandler, put an integer under "req_type" and call applyFlag. It does not hold for QQAudioShareImpl and QQAppShareImpl. Both have empty bodies, so an instance of either gets nothing from the nested class itself: no handler, no "req_type", no "cflag" and no content.

So the need is a missing feature, not a wrong condition. The types are already named, which tells me the two kinds are meant to exist, but a bare instance is of no use to anyone. Two things are missing: the constructors that prepare the params, and a way to ask the factory for such a share with its content.

The first design question is how content gets in. Text and image shares use setters that return the builder type, and I would like to mirror that. But QQAudioShareImpl and QQAppShareImpl are private, and a caller would receive them as QQAudioShare and QQAppShare. Any setter I put only on the private classes would be unreachable through those types, and adding setters to the parent types means reaching beyond this class. Passing the content when the share is created avoids that, and it also means a share never exists without at least having been asked for its title and links.

The second question is where the two creation methods live. I make them package-level methods on the factory class, audioShare and appShare, and do not declare them on the QQShareFactory interface. The flag is probably set from inside the package through the concrete type, so code that already holds that type can reach the new methods too. Widening the interface would oblige any other implementer to follow, and that can be decided separately. The cost is that code holding only the interface does not see audio and app shares yet.

The request types are 2 for audio and 6 for apps, and the audio link goes under "audio_url". These are the values the QQ SDK uses, and they need a check against the SDK version the project builds with, since a wrong number would only show up inside QQ. With four types in play, bare integers spread over four constructors become hard to compare, so I give them names side by side at the top of the class. The text builder still writes 1 and the image builder still writes 5, so those two requests do not change.

Content falls into two groups. For audio, the title, the target page and the audio link are what the share is about, so they are always written. For an app share only the title is always written. The rest, meaning the summary, the image and, for apps, the app name, is decoration that a caller may not have. Putting a null string into the params would leave the key present with a null value, and an empty string would send a blank field. A small helper, putOptional, writes the key only when the value is neither null nor empty, so absent details really are absent.

I do not add checks on the always-written values. If a caller passes a null title, it goes into the params as given, and QQ decides what to do with it. Rejecting it here would introduce a new failure for these two kinds only, and nothing in the need asks for that. The comments on the methods say which arguments are optional, which is the information a caller has to have.

Take an audio share with the flag at 1, the title "Song", an empty summary, a target page, an audio link and a null image. Under the present lines the nested audio class contributes nothing, so not even "req_type" is set by it. Under the new lines the params hold "req_type" 2, "cflag" 1, "title" with "Song", "targetUrl" and "audio_url". Neither "summary" nor "imageUrl" appears, because one is empty and the other null.

Now take an app share with the flag left at 0, the title "Notes", a null summary, a null image and the app name "Notes". The result is "req_type" 6, "title" and "appName", and nothing else from this class. There is no "cflag", because applyFlag writes only when the flag equals 1 or 2. I call applyFlag from both new constructors precisely so that this rule stays in one place and all four kinds obey it.

Timing matters in the same way as before. The flag is read while the object is being constructed, so changing it after audioShare or appShare returns has no effect on that share. The class comment states this rule but names only textShare and imageShare as the calls it must precede. It would become incomplete, so I extend it to all four and add that audio and app shares receive their content at creation while the other two are filled in by setters.

One thing to confirm is the sending side. The class comment says handle checks that QQ is installed and forwards the builder's params, and it probably already lets these two types through to the SDK. That is worth exercising with both new kinds, because a share that handle turned away would look properly built and still never reach QQ.

Tests should pin the params rather than the SDK call. For each new kind I want one case with every argument supplied and one with null and empty optional values, asserting that the keys are missing and not merely null. A run over flags 0, 1 and 2 should show "cflag" absent, 1 and 2. Finally, a text share should still carry "req_type" 1 and an image share 5, which guards the move from literals to names.

@@ -3,7 +3,8 @@
  * this factory as its handler, sets its request type and, through applyFlag, copies in the
  * factory's flag. When the builder's share runs, handle checks that QQ is installed and forwards
  * the builder's params. The flag is read only while a builder is being constructed, so it must be
- * set before textShare or imageShare is called.
+ * set before textShare, imageShare, audioShare or appShare is called. Audio and app shares take
+ * all their content when they are created; text and image shares are filled in by their setters.
  */
 package com.tencent.share.qq;
 
@@ -12,6 +13,12 @@
 import com.tencent.share.ShareException;
 
 /* package */ class QQShareFactoryImpl implements QQShareFactory {
+
+    // Request types of the QQ SDK, written into a builder's params as "req_type".
+    private static final int REQ_TYPE_TEXT = 1;
+    private static final int REQ_TYPE_AUDIO = 2;
+    private static final int REQ_TYPE_IMAGE = 5;
+    private static final int REQ_TYPE_APP = 6;
 
     /**
      * Only 1 and 2 are written into a builder's params as "cflag"; any other value, including the
@@ -27,6 +34,32 @@
     @Override
     public QQImageBuilder imageShare() {
         return new QQImageBuilderImpl();
+    }
+
+    /**
+     * Creates a share for a piece of audio. The summary and the image are optional: when they are
+     * null or empty, their keys stay out of the request.
+     *
+     * @param targetUrl page that belongs to the audio
+     * @param audioUrl  address of the audio itself
+     */
+    QQAudioShare audioShare(String title, String summary, String targetUrl, String audioUrl,
+                            String imageUrl) {
+        return new QQAudioShareImpl(title, summary, targetUrl, audioUrl, imageUrl);
+    }
+
+    /**
+     * Creates a share that recommends an app. Everything but the title is optional: when a value is
+     * null or empty, its key stays out of the request.
+     */
+    QQAppShare appShare(String title, String summary, String imageUrl, String appName) {
+        return new QQAppShareImpl(title, summary, imageUrl, appName);
+    }
+
+    private void putOptional(QQShareBase builder, String key, String value) {
+        if (value != null && value.length() > 0) {
+            builder.params.putString(key, value);
+        }
     }
 
     private final void applyFlag(QQShareBase builder) {
@@ -60,7 +93,7 @@
             setHandler(QQShareFactoryImpl.this);
 
             // The request type is fixed at construction; the setters below add only content keys.
-            params.putInt("req_type", 1);
+            params.putInt("req_type", REQ_TYPE_TEXT);
             applyFlag(this);
         }
 
@@ -89,7 +122,7 @@
         QQImageBuilderImpl() {
             setHandler(QQShareFactoryImpl.this);
 
-            params.putInt("req_type", 5);
+            params.putInt("req_type", REQ_TYPE_IMAGE);
             applyFlag(this);
         }
 
@@ -104,9 +137,33 @@
 
     private class QQAudioShareImpl extends QQAudioShare {
 
+        QQAudioShareImpl(String title, String summary, String targetUrl, String audioUrl,
+                         String imageUrl) {
+            setHandler(QQShareFactoryImpl.this);
+
+            params.putInt("req_type", REQ_TYPE_AUDIO);
+            applyFlag(this);
+
+            params.putString("title", title);
+            params.putString("targetUrl", targetUrl);
+            params.putString("audio_url", audioUrl);
+            putOptional(this, "summary", summary);
+            putOptional(this, "imageUrl", imageUrl);
+        }
     }
 
     private class QQAppShareImpl extends QQAppShare {
 
+        QQAppShareImpl(String title, String summary, String imageUrl, String appName) {
+            setHandler(QQShareFactoryImpl.this);
+
+            params.putInt("req_type", REQ_TYPE_APP);
+            applyFlag(this);
+
+            params.putString("title", title);
+            putOptional(this, "summary", summary);
+            putOptional(this, "imageUrl", imageUrl);
+            putOptional(this, "appName", appName);
+        }
     }
 }
